The timekeeping overview can show check-in data that no longer matches the server. When a refresh succeeds but returns no check-ins, the latest check-in and the day-by-day history from the previous load stay in place. A check-in without a check time adds a blank day with nothing in it.

After every successful load, the latest check-in and the history should describe exactly what that load returned, and be empty if it returned nothing. Check-ins without a time should not appear in the history, and a grouping error should leave it empty, not half filled. Day order and labels should stay as they are.

The presenter keeps four pieces of state that all describe the same fetched page: `timeKeepRemoteList`, `timeKeepRemoteEntity`, `time` and `listData`. They only make sense together, because the entity is the first element of the sorted list, and the other two are derived from that list. Today `onSuccess` does not treat them as a unit, and that is where the stale data comes from.

In `onSuccess`, `timeKeepRemoteList` is assigned from `response?.pageData` unconditionally, while everything else sits behind a check that the list is neither null nor empty. Take a first load that returns one check-in, followed by a refresh that returns an empty page. After the refresh `timeKeepRemoteList` has size 0, but `timeKeepRemoteEntity` still holds the old check-in and `listData` still holds its day group. The presenter then says both that there are no check-ins and that there is a latest one.

An empty page in a successful response is an answer, not a missing answer. It can probably happen when a check-in is removed on the server, or when the employee used in the filter changes. In both cases the old check-in is wrong to show. So I want the successful path to replace all four fields every time, and an empty or null page to give a null entity and empty groups.

The second problem is in `processTime`. For an item whose `checkTime` is null, the formatted date is null, and `time.contains` of null is false because `time` holds only real date strings. The code therefore enters the branch that creates a group. The filter inside it compares formatted dates and matches nothing when the current item's date is null, so the group is built with a null label and an empty list. Nothing is recorded in `time` either, so two such items give two blank groups.

A concrete page makes this visible. Suppose it holds check-ins on day B at 10:00, day B at 08:00, day A at 17:00, and one entry with no check time. The present code produces three groups: day B with two check-ins, day A with one, and a third with a null label and no check-ins. With the new grouping the same page gives just the first two, in the same order and with the same contents.

The matching itself is also looser than it should be. The filter asks whether the current item's date string contains the other item's date string, which is a substring test. For two full "dd/MM/yyyy" strings this behaves like equality, but if `toDate` ever returned an empty string, that entry would match every day and appear in all of the groups. Using the formatted date as a map key makes the comparison an exact one without extra code.

The new `processTime` walks the list once and puts each check-in into a `linkedMapOf` bucket keyed by its "dd/MM/yyyy" date, skipping items whose date is null. The linked map iterates in insertion order, and the list is already sorted newest first, so the newest day still comes first and the check-ins within a day keep their sorted order. The "EEEE, dd/MM" label comes from the first check-in in each bucket, which is the same item that supplies the label today.

I considered patching the existing loop instead, with an early skip for null dates. That would fix the blank groups but keep the nested filter, which formats dates again for every element each time a new day is found. For three check-ins on three different days, the present loop calls `toDate` 27 times: each item costs one call for the `contains` check, six in the filter, one for the label and one for the key. The single pass needs six calls, three for keys and three for labels. I make no claim that this is a noticeable cost today, but the simpler form is also the cheaper one.

The single pass also removes the cast of the `filter` result to `ArrayList`. That cast relies on which list class the standard library happens to return. With buckets created by `arrayListOf`, the value handed to `HistoryTimeKeepRemoteData` has the right type from the start.

For the fetch side I add a private `updateTimeKeeping` that sorts the page, assigns `timeKeepRemoteList` and `timeKeepRemoteEntity`, and then runs `processTime`. `onSuccess` only has to call it with `response?.pageData`. I prefer this to adding an else branch that clears the leftovers, because an else branch would be a second list of fields to keep in step with the first. With one path, a null page, an empty page and a full page all go through the same assignments.

The size check before sorting can go, since `sortByDescending` does nothing for a list with fewer than two elements. Null check times sort last in descending order, so `timeKeepRemoteEntity` is an entry without a time only when no entry in the page has one. In that case the entity is still set, as it is today, while the history is empty. I leave that alone because the entity is still the record the server returned.

There is one more failure case. `processTime` clears `time` and `listData` and then fills them inside the loop, so an exception from formatting leaves whatever had been added before it. I keep the clearing at the top but build the complete list of groups first and only then add it to the fields. If something throws, `handleException` is still called and the history ends up empty. That loses the days before the bad entry, but a history that silently stops halfway is harder to recognise as wrong.

`listData` and `time` have to remain the same list objects, cleared and refilled in place. The screen's adapter may well hold a reference to `listData`, so assigning a new list could leave it displaying the old one. The fragment constructs the presenter with itself and a `compositeDisposable`, and that constructor is untouched. A null `timeKeepRemoteEntity` is already its initial value, so readers probably cope with it, but it is worth checking that the screen redraws its latest check-in when the value goes back to null. `consumer` still runs after the state is updated, and still receives `response?.customData`.

Several comments become false and need to follow the code: the one on `timeKeepRemoteEntity` says it survives an empty page, and the one on `time` describes it as the guard against duplicate groups. Tests should pin down four things: a non-empty page followed by an empty one leaves a null entity and empty `time` and `listData`; the four-entry page above gives groups of two and one; a page containing only entries without a time gives no groups but keeps an entity; and `listData` is the same instance before and after a load.

@@ -6,7 +6,8 @@
  * saveTimeNow send a check-in to the same endpoint and post EventUpdateTimSheet on success;
  * timeKeepingNow then reloads the check-in list. getTimeKeepingRemote reads the employee ID from
  * AppPreferences.cacheUserCAndB, which getUserInfoCAndB fills, so the user info must be cached
- * first for the filter to hold a real ID.
+ * first for the filter to hold a real ID. Each successful fetch replaces all of the shared fields
+ * together, so an empty page clears them.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.overview
 
@@ -50,7 +51,7 @@
     ITimekeepingOverviewPresenter {
     /**
      * The most recent check-in, the first entry of timeKeepRemoteList after its descending sort;
-     * it stays unchanged when a fetch returns an empty page.
+     * null when the last successful fetch returned no check-ins.
      */
     var timeKeepRemoteEntity: TimeKeepRemoteEntity? = null
     /**
@@ -59,13 +60,13 @@
      */
     var timeKeepRemoteList: ArrayList<TimeKeepRemoteEntity>? = null
     /**
-     * Dates already grouped by processTime, as "dd/MM/yyyy" strings, so each day gets only one
-     * group.
+     * Dates of the day groups, as "dd/MM/yyyy" strings, in the same order as listData.
      */
     var time = arrayListOf<String>()
     /**
      * Day groups for the history list; each holds a "EEEE, dd/MM" label and every check-in of that
-     * day.
+     * day. Check-ins without a check time are left out. The list is refilled in place and never
+     * replaced by the presenter.
      */
     var listData = arrayListOf<HistoryTimeKeepRemoteData>()
 
@@ -167,25 +168,10 @@
                         if (showLoading) view.hideDialogLoading()
                     }
 
-                    // Both fields and listData change only when the page is non-empty. An empty
-                    // page leaves the previous entity and groups in place.
+                    // The fields are replaced before the consumer runs, so it always reads the
+                    // state of this response, even when the page is empty.
                     override fun onSuccess(response: BaseListResponse<TimeKeepRemoteEntity>?) {
-                        timeKeepRemoteList = response?.pageData
-
-                        if (!timeKeepRemoteList.isNullOrEmpty()) {
-
-                            timeKeepRemoteList?.let { it ->
-                                if (it.size > 1) {
-                                    // Sorting by checkTime descending puts the newest first. With
-                                    // check-ins at times 1, 3 and 2, the order becomes 3, 2, 1.
-                                    it.sortByDescending { it?.checkTime }
-                                }
-                            }
-                            // getOrNull avoids an index error; the list was just checked to be
-                            // non-empty, so this is the newest entry.
-                            timeKeepRemoteEntity = timeKeepRemoteList?.getOrNull(0)
-                            processTime()
-                        }
+                        updateTimeKeeping(response?.pageData)
                         // customData is passed on whether or not the page held any check-ins.
                         consumer.invoke(response?.customData)
 
@@ -277,34 +263,46 @@
         }
     }
 
-    /** Groups the remote check-ins by day into [listData], one entry per distinct date. */
+    /**
+     * Replaces the check-in fields with the fetched page. All of them are rebuilt on every call, so
+     * a null or empty page also clears the latest check-in and the day groups.
+     */
+    private fun updateTimeKeeping(page: ArrayList<TimeKeepRemoteEntity>?) {
+        // Sorting by checkTime descending puts the newest first and entries without a checkTime
+        // last. With check-ins at times 1, 3 and 2, the order becomes 3, 2, 1.
+        page?.sortByDescending { it?.checkTime }
+        timeKeepRemoteList = page
+        timeKeepRemoteEntity = page?.firstOrNull()
+        processTime()
+    }
+
+    /**
+     * Groups the remote check-ins by day into [listData], one entry per distinct date. A check-in
+     * without a check time belongs to no day and is left out.
+     */
     private fun processTime() {
         try {
-            // Each entry is grouped only once per date. Both time and listData are reset here,
-            // so each call rebuilds the groups from the current list.
+            // Both are reset first and filled only once every group is complete, so an exception
+            // leaves the history empty and not half built.
             time.clear()
             listData.clear()
-            // Because the list is already sorted newest first, groups come out newest day first.
-            // For check-ins day B 10:00, day B 08:00 and day A 17:00, the result is a day B group
-            // of two followed by a day A group of one.
+            // The map keeps insertion order and the list is already sorted newest first, so groups
+            // come out newest day first. For check-ins day B 10:00, day B 08:00 and day A 17:00,
+            // the result is a day B group of two followed by a day A group of one.
+            val checkInsByDay = linkedMapOf<String, ArrayList<TimeKeepRemoteEntity>>()
             timeKeepRemoteList?.forEach { item ->
-                if (!time.contains(item?.checkTime?.toDate("dd/MM/yyyy")))
-                {
-                    // Gathers every check-in whose formatted date matches the current item's date,
-                    // keeping the sorted order within the day.
-                    val list = timeKeepRemoteList?.filter {
-                        it?.checkTime?.toDate("dd/MM/yyyy")?.let { date ->
-                            item?.checkTime?.toDate("dd/MM/yyyy")?.contains(date)
-                        } == true
-                    }
-                    // The label uses the weekday name plus day and month, while the grouping key
-                    // in time also includes the year.
-                    listData?.add(HistoryTimeKeepRemoteData(item?.checkTime?.toDate("EEEE, dd/MM"), list as ArrayList<TimeKeepRemoteEntity>?))
-                    item?.checkTime?.toDate("dd/MM/yyyy")?.let {
-                        time.add(it)
-                    }
+                val day = item?.checkTime?.toDate("dd/MM/yyyy")
+                if (day != null) {
+                    checkInsByDay.getOrPut(day) { arrayListOf() }.add(item)
                 }
             }
+            // The label uses the weekday name plus day and month, while the grouping key also
+            // includes the year.
+            val groups = checkInsByDay.values.map { checkIns ->
+                HistoryTimeKeepRemoteData(checkIns.first().checkTime?.toDate("EEEE, dd/MM"), checkIns)
+            }
+            time.addAll(checkInsByDay.keys)
+            listData.addAll(groups)
         } catch (e: Exception) {
             handleException(e)
         }
